The global leaderboard test only switches modes in one fixed order: standard, then Vegas, then cumulative Vegas, each once. A board that kept the previous mode's rows, or that only worked when modes were tapped in that sequence, would still pass. It also never checks that a mode tap keeps the app on the global board. I want coverage that switches modes out of order and taps the same mode twice, expecting each mode's own best score every time. Back should still return to the friends board. The existing checks must stay as they are.

The end-to-end test does a lot of setup before it asserts anything. It starts the stub server on a free port, registers a guest, and stores a game count and best score for each of the three modes: 9999 standard, 999 Vegas, 888 cumulative Vegas. It wins a rigged game so the statistics are sent, then opens the friends board and the top-score board and waits until the adapter has rows. After that come three asserts on the first row's `daily_score`: "9999", then "999" after tapping `vegasLeaderBoard`, then "888" after tapping `cVegasLeaderBoard`. A back press lands on screen 8.

That sequence only walks forward. Standard is shown first because it is the board's initial state, and each later mode is reached exactly once, from the mode just before it. Several plausible bugs would slip through.

One is a switch handler that appends rows instead of replacing them. Another is a cached list keyed on "next mode" rather than "this mode". A third is a tap on the mode already shown that reloads something stale. Any of these could give the right first row on a strictly forward walk and the wrong one on any other path. The test also never checks that a mode tap keeps the app on the global board. It only learns that indirectly from the final back press.

So I want a second end-to-end case that drives the mode buttons in a different order. It goes from standard straight to cumulative Vegas, back to Vegas, taps Vegas again, forward to cumulative Vegas, and back to Vegas once more. After each tap the first score must be the tapped mode's own best. With the stored scores the expected sequence is "9999", "888", "999", "999", "888", "999".

The three best scores differ from each other, so a leftover list from any earlier mode would show up as a wrong value. A repeated "999" after the second Vegas tap catches a toggle-style handler that flips away on a repeat tap.

The new case needs exactly the setup the existing test already does. Copying roughly twenty lines of server start, guest registration, stored statistics, the win and the board navigation would be the obvious shortcut. I'd rather move that block into a helper, `openTopScoreBoard`, that returns the `RecyclerView` once it has rows. Both tests then start from the same state, and the stored scores and the expected strings stay in one place.

The helper assigns `activity` just as the test body did before. `winAGame` keeps reading the field unchanged. The Javadoc on `activity` names the test as the place it is set, so that comment moves to name the helper. The inline comment about the three stored scores says "the three topScore checks below expect in turn". That stops being true once the checks live in other methods, so I reword it to refer to the tests' score checks.

For the taps themselves I add a small `showMode(list, modeButton)`. It clicks the button, asserts the current screen ID is still 13, and returns `topScore(list)`. The screen check is the sharpening I want on every switch: a mode tap must only swap the list's rows, never leave the global board.

`topScore` already idles the main looper before reading child 0, so queued rebinds are flushed. `showMode` inherits that without any new waiting. I declare it `throws Exception` because the enclosing methods already do and I don't want to assume anything about what `click` declares.

The existing test keeps every assertion it had. It still checks "9999" on arrival, "999" after Vegas and "888" after cumulative Vegas, then back to 8. The two switching lines now go through `showMode`, so each also gains the screen-13 check. Nothing is loosened: the same expected strings are compared with `assertEquals`, and the extra assert only narrows what passes.

The new test ends with the same back press and the same assertion of screen 8. It covers the last mode shown being Vegas rather than cumulative Vegas, so "back goes to friends" is no longer tied to one mode.

Each test now calls `StubServer.start(0)`. Port 0 binds a fresh free port, so two starts should not clash over a port. The server is probably a test helper built to be started per case. I still have to check that it tolerates a second start in the same run and points the client at the newly bound port. If it keeps static state across starts, the second test registers a second guest with the same three best scores. The first row of each mode should then still carry the same value, so the expected strings hold either way.

The `answered` flag and `activity` are instance fields, and JUnit creates a new instance per test, so neither leaks between the two cases. `MyApp.showServerLdb` is static, but the helper clears it before the leaderboard tap, as the original body did. The wait therefore sees only the value set by the current request.

The file's header comment describes the end-to-end run as "switches modes to compare each mode's first row". It needs to say there are now two such runs and what the second one guards against. The adapter test is untouched, and its description in the header stays.

No production code changes and no names other files might use are touched. The only new members are the two package-private helpers and the new test method, all inside this test class. I use only what the file already calls, `click`, `waitFor`, `launchThenGoOnline`, `StorageHandler`, `UserAccessClient` and `assertEquals`, with the same arguments, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the global leaderboard end to end against the local test server. The test registers a
- * guest, stores a best score for each of three modes, and wins a rigged game so that those scores
- * are sent. It then opens the friends board and the top-score board, and switches modes to compare
- * each mode's first row. A separate adapter test binds one row whose player profile has no
- * country.
+ * Runs the global leaderboard end to end against the local test server. Each end-to-end test
+ * registers a guest, stores a best score for each of three modes, and wins a rigged game so that
+ * those scores are sent. It then opens the friends board and the top-score board. One test switches
+ * modes in order to compare each mode's first row; the other switches modes out of order and taps
+ * a mode twice, so rows left over from an earlier mode would show the wrong score. A separate
+ * adapter test binds one row whose player profile has no country.
  */
 package com.nortalor.klondike.patience.screens;
 
@@ -50,7 +51,7 @@
 public class LeaderboardsTest {
 
     /**
-     * Set from launchThenGoOnline in the test. winAGame drives it.
+     * Set from launchThenGoOnline in openTopScoreBoard. winAGame drives it.
      */
     ParentActivity activity;
     /**
@@ -73,6 +74,16 @@
     String topScore(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(0).findViewById(R.id.daily_score)).getText().toString();
+    }
+
+    /**
+     * Taps a mode button on the global board and returns that mode's first score. The screen must
+     * still be the global board (13) after the tap, since a mode switch only swaps the list's rows.
+     */
+    String showMode(RecyclerView list, int modeButton) throws Exception {
+        click(activity, modeButton);
+        assertEquals(13, activity.getScreenSwitchHandler().getCurrentScreenID());
+        return topScore(list);
     }
 
     /** Plays a standard game whose last two cards autocomplete home, then goes back Home. */
@@ -114,8 +125,12 @@
         ScreenTestBase.idle();
     }
 
-    @Test
-    public void globalLeaderboardShowsEachModesBestScoresAndBackReturnsToFriends() throws Exception {
+    /**
+     * Starts the server stand-in, registers a guest, stores a best score for each mode, wins a
+     * game so those scores are sent, and opens the top-score board. Returns the board's list once
+     * its first rows have arrived.
+     */
+    RecyclerView openTopScoreBoard() throws Exception {
         // Port 0 binds any free port.
         StubServer.start(0);
         Storage.setIsFirstTime(false);
@@ -125,7 +140,7 @@
         UserAccessClient.registerGuest(activity, null, callback);
         waitFor(() -> answered);
         // Each mode gets its own count and best score (standard 9999, Vegas 999, cumulative Vegas
-        // 888), which the three topScore checks below expect in turn.
+        // 888), which the tests' score checks expect.
         StorageHandler.setGameCount(5);
         StorageHandler.setHighScore(9999);
         StorageHandler.setVegasGameCount(2);
@@ -145,12 +160,37 @@
         // The list fills asynchronously from the server's answer, so the test waits for a
         // non-empty adapter before reading a row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void globalLeaderboardShowsEachModesBestScoresAndBackReturnsToFriends() throws Exception {
+        RecyclerView list = openTopScoreBoard();
         assertEquals("9999", topScore(list));
-        click(activity, R.id.vegasLeaderBoard);
-        assertEquals("999", topScore(list));
-        click(activity, R.id.cVegasLeaderBoard);
-        assertEquals("888", topScore(list));
+        assertEquals("999", showMode(list, R.id.vegasLeaderBoard));
+        assertEquals("888", showMode(list, R.id.cVegasLeaderBoard));
         // Back from the global board goes to the friends board (8), not to Home.
+        activity.onBackPressed();
+        assertEquals(8, activity.getScreenSwitchHandler().getCurrentScreenID());
+    }
+
+    /**
+     * Switching modes out of order, and tapping the mode already shown, still shows the best score
+     * of the mode last tapped, so no mode's rows are left over from an earlier one.
+     */
+    @Test
+    public void globalLeaderboardFollowsModeSwitchesInAnyOrder() throws Exception {
+        RecyclerView list = openTopScoreBoard();
+        assertEquals("9999", topScore(list));
+        // Jumps straight from standard to cumulative Vegas, skipping Vegas.
+        assertEquals("888", showMode(list, R.id.cVegasLeaderBoard));
+        // Goes back a mode, then taps the same mode again; the score must not change.
+        assertEquals("999", showMode(list, R.id.vegasLeaderBoard));
+        assertEquals("999", showMode(list, R.id.vegasLeaderBoard));
+        // Forward again to cumulative Vegas, and back once more.
+        assertEquals("888", showMode(list, R.id.cVegasLeaderBoard));
+        assertEquals("999", showMode(list, R.id.vegasLeaderBoard));
+        // Back still goes to the friends board (8), whichever mode was shown last.
         activity.onBackPressed();
         assertEquals(8, activity.getScreenSwitchHandler().getCurrentScreenID());
     }
